Once the camera closes the WebSocket or the connection drops, the client still reports the socket as running. The flag only clears when the SDK explicitly finishes the socket, so code that checks it cannot tell that the connection has ended and will not reconnect. The running state should turn false as soon as the socket closes or fails on its own.

Today `startWebSocket` stores the new `WebSocketCall` in `webSocketCall` and enqueues it with the caller's listener, passed through unchanged. `isRunWebSocket` only checks that field for null, and the field goes back to null only in `finishWebSocket`. When the camera sends a close frame, the listener gets `onClose`, and when the network drops, it gets `onFailure`. Neither event touches the field. So after the camera closes with code 1000, `isRunWebSocket` keeps returning true until someone calls `finishWebSocket`. The sync trigger uses `isRunWebSocket` to decide whether to finish the socket, and it probably also uses it to decide whether to start one, so a dead socket looks alive there.

The client owns the call, so it should learn about the end itself rather than leave that to every listener. I plan to wrap the caller's listener in a small inner listener that forwards all five callbacks (`onOpen`, `onFailure`, `onMessage`, `onPong`, `onClose`) unchanged. On `onClose` and `onFailure` it first clears the field, then delegates. Clearing before delegating matters: a listener that reconnects from inside `onFailure` will see `isRunWebSocket` as false. Its new call is stored after our clearing has run, so the clearing cannot remove it. I could instead make every caller clear the flag from its own listener. That spreads knowledge of the field into code that cannot reach it, and it repeats the same bookkeeping in each listener.

Clearing must only hit the call that ended. If call A is replaced by call B, a late `onFailure` from A must leave B in place. The helper therefore clears the field only when it still holds that very call. A plain check-then-set on the volatile field can race with `startWebSocket` storing a new call between the check and the write. So the helper and `startWebSocket` both become synchronized, which keeps the store and the conditional clear from interleaving. `enqueue` returns at once and callbacks run on OkHttp's own threads, so holding the lock across it cannot deadlock. `finishWebSocket` stays as it is. When its `cancel` leads to `onFailure`, the field is already null and the helper does nothing. The javadoc on `finishWebSocket` stays true.

The wrapper needs `WebSocket`, `ResponseBody` and okio's `Buffer` for the forwarded signatures, so those imports come in. `Buffer` comes from okio, which OkHttp already depends on. Callers still pass the same arguments to `startWebSocket` and still receive every event they got before, in the same order. The only difference they can observe is that `isRunWebSocket` turns false once the socket ends.

A test should start a socket against a local server (via `camera.host`), close it from the server with code 1000, and assert that `isRunWebSocket` is false inside and after the listener's `onClose`. A second case should start call A, then start B, then fail A, and assert that `isRunWebSocket` stays true. A third case should check that calling `finishWebSocket` twice after a failure is harmless.

@@ -23,8 +23,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okhttp3.ws.WebSocket;
 import okhttp3.ws.WebSocketCall;
 import okhttp3.ws.WebSocketListener;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -171,13 +174,64 @@
         }
     }
 
-    void startWebSocket(String url, WebSocketListener listener, int connectTimeoutSec, int readTimeoutSec) {
+    synchronized void startWebSocket(String url, WebSocketListener listener, int connectTimeoutSec, int readTimeoutSec) {
         WebSocketCall call =
             WebSocketCall.create(withTimeouts(connectTimeoutSec, readTimeoutSec), request(url).build());
         // Stored before enqueue, so isRunWebSocket reports true as soon as the call starts, even
         // before the socket opens.
         webSocketCall = call;
-        call.enqueue(listener);
+        call.enqueue(new EndTrackingListener(call, listener));
+    }
+
+    /**
+     * Clears the current call when the given one has ended by itself. A call that was already
+     * replaced by a newer one leaves the field alone.
+     */
+    private synchronized void webSocketEnded(WebSocketCall call) {
+        if (webSocketCall == call) {
+            webSocketCall = null;
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's listener, and marks the call as ended on close or
+     * failure before the caller hears of it, so isRunWebSocket is already false there.
+     */
+    private final class EndTrackingListener implements WebSocketListener {
+        private final WebSocketCall call;
+        private final WebSocketListener listener;
+
+        private EndTrackingListener(WebSocketCall call, WebSocketListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            listener.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onFailure(IOException e, Response response) {
+            webSocketEnded(call);
+            listener.onFailure(e, response);
+        }
+
+        @Override
+        public void onMessage(ResponseBody message) throws IOException {
+            listener.onMessage(message);
+        }
+
+        @Override
+        public void onPong(Buffer payload) {
+            listener.onPong(payload);
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            webSocketEnded(call);
+            listener.onClose(code, reason);
+        }
     }
 
     /**
